An image chunk takes its target width and height when it is built, and after that callers can only read them. A caller that finds an image too large for a column or page cannot adjust it in place, although the ID can be changed that way. Let callers replace the target size of an existing image, and let them shrink it into a maximum width and height with its proportions kept. Shrinking must never enlarge, must leave images without a usable size alone, must allow either limit to be left open, and must report whether anything changed. Size changes must be saved like ID changes. The stored format stays as it is.

The target size of an image is something I can only read at present. getDestinationWidth returns mWidth, getDestinationHeight returns mHeight, and nothing beside them lets a caller alter either value. The ID is treated differently: setID accepts a new value on a live chunk and marks the attached node dirty. So the class already has a notion of a chunk that changes after it is built, and the size is simply left out of it.

That matters because the space for an image is often known only after the image exists. The renderers take the numbers as they find them: the spreadsheet side reads both dimensions and hands them on with the data and the ID, and the HTML side writes them straight into a style attribute in points. An oversized image therefore goes out oversized unless every consumer does its own arithmetic, and each one would have to get the proportions right by itself.

A caller could build a second Image with smaller numbers, but I don't like that route. The two full constructors take source, size, alternate text, alignment and border, with no ID among them, so the ID would have to be carried over by hand. The new chunk would probably also have to take the old one's place in its paragraph. Changing the two floats on the existing object avoids both problems.

I want two operations. The plain one, setDestinationSize, takes both dimensions together, since setting them one at a time invites a half-finished state with distorted proportions. The other, fitWithin, takes a maximum width and a maximum height and shrinks the image only when it exceeds one of them. It goes through setDestinationSize, so there is one place that compares, marks and assigns.

Marking the node is the part that is easy to miss. The size is among the fields that readData and writeData stream, so a change that doesn't mark the node would probably be lost if the node is dropped from memory and read again later. setID already does the right thing with its check on mLNode. I move that check into a small private method, markNodeDirty, and call it from both setters. In setID it still runs inside the same condition and before mID is assigned, so its behaviour doesn't move. The streamed fields and their order aren't affected, because width and height are already part of them.

For the arithmetic I work on local copies. If the width is over its limit, the height is scaled by the limit over the width and the width becomes the limit itself. Then the same is done for the height, using the height already reduced. Assigning the limit directly, rather than multiplying by a precomputed factor, means the bounding side lands exactly on the limit instead of a rounding step away from it.

Take an image of 400 by 300 that has to go into 200 by 100. Today the getters keep answering 400 and 300 whatever the caller needs. With fitWithin(200, 100) the width step gives 200 by 150, the height step then gives about 133.33 by 100, and the method returns true. With an image of 40 by 45 and limits of 30 and 0, the zero leaves the height open, and the result is 30 by 33.75.

The dimensions start at -1, and a chunk from the no-argument constructor holds that until something overwrites it. Scaling such a value makes no sense, so fitWithin returns false unless both dimensions are above zero. I write that test in the negated form so that a NaN dimension is refused too. A limit of zero or less is treated as no limit, which suits a caller that only knows its column width. An image already inside the box is left untouched, returns false and doesn't mark the node. setDestinationSize itself doesn't check its arguments: passing -1 is how a caller would put an image back to the initial state.

The comment on the two fields says that only readData replaces the -1 values, which stops being true, so I correct it. The file header and the class description should also say that the size can change. Existing callers keep what they have, since all three constructors and all getters stay as they are. There is a subclass of Image in the layout generator, and I still have to check that it declares nothing that clashes with the two new public names.

Tests should pin the 400 by 300 case, the open-limit case, an image that already fits, and one still at -1 by -1, checking both the returned flag and the resulting getters. A round trip through writeData and readData after a resize should give back the new size. If a node can be attached in a test, I would also assert that a real change marks it dirty and that setting the same size again doesn't.

@@ -3,7 +3,8 @@
  * size, alternate text, optional vertical alignment, optional border and an ID. Each of the two
  * full constructors sets one source and leaves the other null. readData and writeData stream the
  * fields in one fixed order: URI, a byte count and the bytes, width, height, alt text, a flagged
- * alignment, a flagged border and the ID last.
+ * alignment, a flagged border and the ID last. The target size can be changed after construction;
+ * like a changed ID, a changed size marks the attached node dirty.
  */
 package oracle.xdo.flowgenerator.chunks;
 
@@ -17,7 +18,8 @@
 import oracle.xdo.flowgenerator.VerticalAlign;
 
 /**
- * The class represents an image in a flow.
+ * The class represents an image in a flow. Its target size can be replaced, or shrunk to the
+ * space at hand, without building a new image.
  */
 public class Image extends Chunk {
 
@@ -26,8 +28,8 @@
     private String mURI = null;
     private byte[] mData = null;
     /**
-     * Both dimensions start at -1, and the no-argument constructor keeps that until readData
-     * overwrites them.
+     * Both dimensions start at -1, and the no-argument constructor keeps that until readData or
+     * setDestinationSize overwrites them. fitWithin only touches them when both are above zero.
      */
     private float mWidth = -1.0f;
     private float mHeight = -1.0f;
@@ -87,6 +89,56 @@
         return mHeight;
     }
 
+    /**
+     * Replaces the target size. The values are taken as given, as in the constructors.
+     *
+     * @param width the new target width
+     * @param height the new target height
+     */
+    public void setDestinationSize(float width, float height) {
+        if (mWidth != width || mHeight != height) {
+            markNodeDirty();
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Shrinks the target size, keeping its proportions, so that it fits into the given box. The
+     * image is never enlarged, and it is left alone unless both its dimensions are above zero.
+     *
+     * @param maxWidth the largest width allowed, or zero or less for no limit
+     * @param maxHeight the largest height allowed, or zero or less for no limit
+     * @return true if the target size was reduced
+     */
+    public boolean fitWithin(float maxWidth, float maxHeight) {
+        if (!(mWidth > 0) || !(mHeight > 0)) {
+            return false;
+        }
+
+        float width = mWidth;
+        float height = mHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // The height may already have been reduced above.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        boolean reduced = width != mWidth || height != mHeight;
+        setDestinationSize(width, height);
+        return reduced;
+    }
+
+    private void markNodeDirty() {
+        if (mLNode != null) {
+            mLNode.setDirty();
+        }
+    }
+
     public VerticalAlign getVerticalAlign() {
         return mVAlign;
     }
@@ -100,8 +152,7 @@
         // text still counts as a change; the node is marked dirty only when the chunk is attached
         // to one.
         if(mID != id) {
-            if(mLNode!=null)
-                mLNode.setDirty();
+            markNodeDirty();
             mID = id;
         }
     }
